RunnablePoster can only cancel pending work one runnable at a time, and the caller must still hold the exact runnable. A banner that has queued several tasks, or the same task more than once, has no single call to drop them when it is torn down or changes content. Please let callers give a post, immediate or delayed, an optional token, then cancel every pending post with that token, compared by identity, in one call. A null token should cancel everything pending. The existing post, postDelayed and removeCallbacks calls must keep behaving as they do.

Cancelling here goes through removeCallbacks(Runnable r), which asks head.removeTask(r) for a single NodeRunnable and, if there is one, removes it from the handler. That is the right shape for calling off one known task. It is a poor fit for stopping whatever is still queued, because each call yields at most one wrapper and the caller must supply the very runnable that was posted.

For a banner the second need is probably the common one. An owner going off screen, or being given new content, wants to be sure nothing it scheduled will fire later. Today it has to keep its own list of what it posted, although this class already keeps exactly such a list: wrapRunnable links a node after head for every post. The information is there and only a way to act on it as a group is missing.

Take one runnable A posted with delays of 1000 and 2000, then B posted with 3000. Under the present lines, removeCallbacks(A) takes one wrapper off the handler, so one post of A and the post of B remain. Clearing the queue needs three calls, and the caller has to know that A went in twice. If the caller passed an anonymous runnable and kept no reference, it cannot cancel that post at all.

I want posts to carry an optional token, and a removeAllCallbacks(token) that cancels every pending post carrying it. With the same three posts all given a token page, removeAllCallbacks(page) walks the list newest first, collects the wrappers for B at 3000, A at 2000 and A at 1000, and removes all three from the handler. If B had been posted without a token, only the two posts of A would go and B would still run.

A null token matches every node. Android's own Handler treats null that way in removeCallbacksAndMessages, so the convention should be familiar, and it gives a teardown path that also covers posts made through the plain methods. The price is that a token variable that is null by accident clears the whole queue, so the method comment has to state the rule. Tokens are compared by reference, so two equal but distinct strings are different tokens; that too follows the platform.

The tempting shortcut is to forward to the handler's own removeCallbacksAndMessages. That empties the message queue but leaves our nodes linked after head, and the linked list is what keeps each node and its runnable strongly reachable. The cancelled runnables, and whatever they capture, would then stay alive as long as the poster does. The list therefore has to drive the cancellation: unlink each node first, then take its wrapper off the handler.

Another option is to loop over a method that removes one matching node until it finds none. It needs no collection, but it starts again from head each time and releases the lock between steps, so a thread that keeps posting could keep the loop going. I prefer a single pass under the lock that returns the removed wrappers as a list. That gives the call a clear boundary: posts linked before the pass are considered, later ones are left alone. The handler calls then happen after the lock is released.

The traversal has one trap. unlink sets the node's own next to null, so advancing through tmp.next after unlinking would stop at the first match. The next node has to be read before the current one is unlinked. Calling unlink while the pass holds the lock means taking that lock a second time on the same thread, which depends on it being reentrant. The field is declared as a plain Lock; the concrete type is probably ReentrantLock, judging by the import, and that is worth confirming.

The token belongs on RunnableNode as a final field beside runnable. The node is the strongly held side, while the queued wrapper reaches it only through a weak reference, so the handler's queue does not pin the token either. Once a node is unlinked nothing in the list refers to the token through it. I keep the two-argument constructor and let it delegate with a null token, because the sentinel head is probably built that way and has no use for one.

On the public side, post(r) and postDelayed(r, delayMillis) simply call the new overloads with a null token. They reach the same handler calls with the same delay, and a null runnable still gets the NullPointerException from wrapRunnable. I put the token between the runnable and the delay, as the platform does in its own token-taking methods. removeCallbacks itself needs no change.

Some limits remain. A task that has already started is not interrupted, since the wrapper unlinks its node before running the real runnable, so a task may safely call removeAllCallbacks from within itself and affect only the others. When the call comes from a thread other than the handler's, a wrapper may begin running between the unlinking and the removal from the handler; removeCallbacks has the same window today. Likewise, a post racing with the cancel can be linked and unlinked before it reaches the handler and then still run. I would leave both alone, as closing them means holding the lock across handler calls.

A test should pin down that a token cancels all its posts, including the same runnable posted twice, and leaves posts with another token or none to run. It should check that null clears everything, that an unknown token removes nothing, and that two equal but distinct objects do not match. I would also interleave tokens, for example page, other, page, so that a traversal which stops or skips after an unlink fails. Finally, posting again with the same token after a cancel must work, since nothing is remembered about a token once its nodes are gone.

@@ -3,7 +3,8 @@
  * node only weakly. A lock-guarded doubly linked list after a sentinel head keeps both strongly
  * reachable. Posting links a node right after head and queues its NodeRunnable; when it runs, the
  * wrapper unlinks its node and then runs the real runnable. removeCallbacks finds a node by
- * identity, unlinks it and cancels its wrapper on the handler.
+ * identity, unlinks it and cancels its wrapper on the handler. A post may carry a token;
+ * removeAllCallbacks does the same for every node with that token, or for all nodes at once.
  */
 package com.cytatix.operator.widget.banner;
 
@@ -11,6 +12,8 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -42,25 +45,39 @@
     /**
      * Linking right after head keeps the list newest first.
      */
-    private NodeRunnable wrapRunnable(Runnable r) {
+    private NodeRunnable wrapRunnable(Runnable r, Object token) {
         if (r == null) {
             throw new NullPointerException("Runnable can't be null");
         }
 
 
-        RunnableNode node = new RunnableNode(lock, r);
+        RunnableNode node = new RunnableNode(lock, r, token);
         head.link(node);
         return node.handle;
     }
 
 
     public final boolean post(Runnable r) {
-        return handler.post(wrapRunnable(r));
+        return post(r, null);
+    }
+
+    /**
+     * The token groups this post with others for removeAllCallbacks; null means no group.
+     */
+    public final boolean post(Runnable r, Object token) {
+        return handler.post(wrapRunnable(r, token));
     }
 
 
     public final boolean postDelayed(Runnable r, long delayMillis) {
-        return handler.postDelayed(wrapRunnable(r), delayMillis);
+        return postDelayed(r, null, delayMillis);
+    }
+
+    /**
+     * The token groups this post with others for removeAllCallbacks; null means no group.
+     */
+    public final boolean postDelayed(Runnable r, Object token, long delayMillis) {
+        return handler.postDelayed(wrapRunnable(r, token), delayMillis);
     }
 
     /**
@@ -70,6 +87,16 @@
     public final void removeCallbacks(Runnable r) {
         NodeRunnable nodeRunnable = head.removeTask(r);
         if (nodeRunnable != null) {
+            handler.removeCallbacks(nodeRunnable);
+        }
+    }
+
+    /**
+     * Cancels every pending post that carries token, compared by reference. A null token cancels
+     * all pending posts, with or without a token. A task that is already running is not affected.
+     */
+    public final void removeAllCallbacks(Object token) {
+        for (NodeRunnable nodeRunnable : head.removeTasks(token)) {
             handler.removeCallbacks(nodeRunnable);
         }
     }
@@ -126,11 +153,20 @@
         RunnableNode next;
         final Runnable runnable;
         final NodeRunnable handle;
+        /**
+         * The group this post belongs to, or null if it was posted without one.
+         */
+        final Object token;
         Lock lock;
 
         public RunnableNode(Lock lock, Runnable r) {
+            this(lock, r, null);
+        }
+
+        public RunnableNode(Lock lock, Runnable r, Object token) {
             runnable = r;
             this.lock = lock;
+            this.token = token;
             handle = new NodeRunnable(new WeakReference(r), new WeakReference(this));
         }
 
@@ -167,6 +203,29 @@
                 lock.unlock();
             }
             return handle;
+        }
+
+        /**
+         * Unlinks every node after this one that carries token, or every node after this one if
+         * token is null, and returns their wrappers newest first.
+         */
+        public List<NodeRunnable> removeTasks(Object token) {
+            List<NodeRunnable> removed = new ArrayList<NodeRunnable>();
+            lock.lock();
+            try {
+                RunnableNode tmp = this.next;
+                while (tmp != null) {
+                    // unlink clears tmp.next, so read it first
+                    RunnableNode following = tmp.next;
+                    if (token == null || tmp.token == token) {
+                        removed.add(tmp.unlink());
+                    }
+                    tmp = following;
+                }
+            } finally {
+                lock.unlock();
+            }
+            return removed;
         }
 
         /**
